EldEventsRepositoryModel keeps hold of whatever list a caller passes to its setters. If the caller later adds to, clears or reuses that list, the model's contents change without anyone touching the model, and so do its equality and hash. The reverse also happens: changing a list in the model changes the caller's list.

Once a list has been set, the model and the caller should be independent of each other, in both directions, for every list that has a setter. Passing null should still store null, and assigning a field directly should behave as it does now.

Each of the six setters is a plain assignment: setEldEventList does this.eldEventList = eldEventList, and the truck, inspection report, border crossing, IFTA and odometer setters follow the same pattern. The comment above them admits the consequence, that later changes the caller makes to the list show up in the model. That is documented, but it is still a defect for a class whose job is to hold repository state. The state should change when someone changes the model, not when someone reuses a working list elsewhere.

The header comment says equality, hashing and toString each cover every field. So an outside change to a shared list alters more than what a reader sees when it looks at the list. Two models that were equal stop being equal, and a hash taken earlier no longer matches, though nobody called anything on the model. DriverLogViewModel2 puts this model inside a MutableLiveData, so instances probably outlive the code that filled them, which is where a retained reference does the most harm.

A concrete case: a caller has a list holding "a", calls setEldEventList with it, then adds "b" to its own list. Under the present assignment, eldEventList on the model is the same object, so it now reads "a", "b". With a copy taken in the setter, the model still reads "a" and only the caller's list has grown. Clearing the list afterwards shows it more sharply: today the model ends up empty, and with the copy it keeps its one event.

The other direction matters too. If a caller passes Arrays.asList("T1") to setTruckList and something then calls add("T2") on the model's truckList, the add throws UnsupportedOperationException today, because the model holds the caller's fixed-size list. With an ArrayList copy the add succeeds, the model holds "T1", "T2", and the caller's list still holds only "T1". TruckSelectionContinuation already copies model.truckList before working on it, which suggests that sharing these lists is something readers have had to guard against one by one.

I want the copy made in the setters rather than at the call sites. EldEventsFetchTask calls all six of them, and setTruckList from two places, so copying there would mean repeating the same precaution several times and trusting every future caller to remember it. The setter is the single point where the model takes ownership. Wrapping the argument with Collections.unmodifiableList would not help: a wrapper is only a view, so the caller's later changes would still come through, and in-place changes to the model's lists would start to fail.

Another option is to keep the list the model already has, clear it and add the new elements. I reject that for two reasons. Calling a setter with the model's own list, as in setTruckList(model.truckList), would clear the source before reading it and lose everything. It would also rewrite a list that some reader may have picked up earlier. Building a fresh ArrayList and swapping the reference avoids both: the self-assignment case gives an equal list, and earlier readers keep what they had.

Null needs a deliberate decision, because new ArrayList(null) throws NullPointerException while the present assignments accept null quietly. I keep that behaviour: a null argument stays null in the field. Turning it into an empty list would be a separate change in what callers can observe, and it isn't needed to break the sharing. The six setters therefore go through one small private method that handles null and copies otherwise, so the rule is written once and can't drift between them. ListUtils.copyList exists in the program, but I would first have to check how it treats null and what kind of list it returns, so a local method is the safer choice.

The copy is shallow. The elements remain the same objects, so a caller that alters an event after handing it over still alters the event in the model. Copying elements would need knowledge of each element type and is beyond what is being asked; I say so in the comment on the helper. The cost is one pass over each list per set, which should be small beside the work that fetches the data.

The fields themselves are public, so an assignment straight to eldEventList or truckList bypasses the setter and still shares the list. I leave them accessible and unchanged, since other classes read them directly, and put a comment beside them saying so. daySummaryList and eldEventUnidentifiedList need nothing: the header describes them as final references that are changed in place, so no caller's list is ever stored there. One thing has to be checked in EldEventsFetchTask: that it fills each list before passing it in and doesn't add to it afterwards, since such additions would no longer reach the model.

Tests should pin independence for each of the six setters: set a list, add to it and clear it, and expect the model's contents and order to be unaffected; then add through the model's field and expect the caller's list to be untouched. One case should pass a fixed-size list and add through the model, one should pass null and expect null back from the field, and one should hand a model its own truckList and expect the elements to survive. The header and setter comments also need to describe the new ownership, because the present wording would be false.

@@ -2,7 +2,9 @@
  * Mutable holder of ELD repository state: several lists, one location description response and a
  * syncing flag. All of them start empty, null or false. Equality, hashing and toString each cover
  * every field. Only some lists have setters, and daySummaryList and eldEventUnidentifiedList are
- * final references to lists that can still be changed in place.
+ * final references to lists that can still be changed in place. The setters keep a copy of the list
+ * they are given, so the model never shares a list with the code that called the setter. The
+ * elements inside the lists are shared.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * a LocationDescriptionResponse, and a syncing status.
  */
 public final class EldEventsRepositoryModel {
+    // Assigning one of the list fields directly stores the reference as it is. Use the setter where
+    // there is one, so that the model gets a list of its own.
     public List eldEventList;
     public List truckList;
     public final List daySummaryList;
@@ -48,31 +52,47 @@
     }
 
     /**
-     * This and the other setters store the caller's list reference, so later changes the caller
-     * makes to that list show up in this model.
+     * This and the other setters store a copy of the caller's list. Later changes the caller makes
+     * to that list do not show up in this model, and changes made to the model's list do not reach
+     * the caller. A list must therefore be complete before it is passed in. Null is stored as null.
      */
     public void setEldEventList(List eldEventList) {
-        this.eldEventList = eldEventList;
+        this.eldEventList = copyForModel(eldEventList);
     }
 
     public void setTruckList(List truckList) {
-        this.truckList = truckList;
+        this.truckList = copyForModel(truckList);
     }
 
     public void setInspectionReportList(List inspectionReportList) {
-        this.inspectionReportList = inspectionReportList;
+        this.inspectionReportList = copyForModel(inspectionReportList);
     }
 
     public void setBorderCrossingEventList(List borderCrossingEventList) {
-        this.borderCrossingEventList = borderCrossingEventList;
+        this.borderCrossingEventList = copyForModel(borderCrossingEventList);
     }
 
     public void setIftaList(List iftaList) {
-        this.iftaList = iftaList;
+        this.iftaList = copyForModel(iftaList);
     }
 
     public void setOdometerAtMidnightList(List odometerAtMidnightList) {
-        this.odometerAtMidnightList = odometerAtMidnightList;
+        this.odometerAtMidnightList = copyForModel(odometerAtMidnightList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if the source is null.
+     *
+     * The copy is always an ArrayList, so it can be changed in place whatever kind of list the
+     * caller passed. Only the list is copied; the elements are the same objects as in the source.
+     */
+    private static List copyForModel(List source) {
+        if (source == null) {
+            return null;
+        }
+        // A fresh list, rather than refilling the current one, keeps this safe when a setter is
+        // given the list the model already holds.
+        return new ArrayList(source);
     }
 
     @Override
